When a student scrolls down the works wall and loading a further page fails, the whole wall disappears behind the network-error view. The retry there starts again from the first page, so every page already loaded is lost over one bad request. A failed load-more should leave the loaded works on screen, end the footer animation as failed, and briefly show the existing network-error text. The next pull should ask for the same page again, also when a response arrives without any content object. A failure of the first page should keep showing the full error view with its retry button.

The wall keeps one number, mPage, and uses it for two different things: the page being asked for and the page the list has reached. The load-more listener increments it before calling initData, and initData sends it straight to the presenter. While every request succeeds the two meanings coincide. When one fails, mPage already claims a page that never came, and nothing on the failure path sets it back.

The failure handler makes this worse. getWorksWallFailed dismisses the overlay and calls showEmptyOrNetErrorView(false) whatever page was requested, and that method swaps the list for the error view. For the first page this is right, because there is nothing else to show. For a later page it hides works that are loaded and perfectly usable. The retry click then sets mPage to 0 and requests again, and since page 0 replaces the adapter data, the student is back at the top with a single page.

Take a student who has pages 0 and 1 on screen and pulls for more. Today mPage becomes 2, the request fails, the list is hidden, and the retry asks for page 0. Of the up to 30 works that were there, at most 15 come back, and the student has to pull again for the rest. With the behaviour I want, the request for page 2 fails, mPage still says 1, both pages stay visible, a short message appears, and the next pull computes 1 + 1 and asks for page 2 again.

The smallest repair would be to decrement mPage in the failure handler. I prefer not to, because it only covers the path that ends in getWorksWallFailed. getWorksWallSuccess can also receive a null bean, which it skips without appending anything. Under the present counting, a null answer for page 1 leaves mPage at 1, so the next pull asks for page 2 and the works of page 1 never appear. An undo step would have to be repeated there, and forgetting it in any later path would bring the gap back.

So I separate the two meanings. mPage becomes the last page received, and a new field, mRequestPage, holds the page asked for last. initData takes the page as a parameter and records it, which makes each caller state what it wants: 0 from initEvent and from the retry click, mPage + 1 from load-more. The success handler copies mRequestPage into mPage once it knows the bean is not null. In the null example mPage then stays at 0 and the following pull asks for page 1 again. That copy has to come first in the block, because the handling of the content further down probably still chooses between replacing and appending by looking at mPage.

In getWorksWallFailed the choice rests on mRequestPage, not on mPage. After page 0 has arrived mPage is 0, and it is still 0 when page 1 fails, so testing mPage would send that first load-more failure to the full error view. mRequestPage is 1 in that case and 0 only for the initial load or its retry, which is exactly the distinction the handler needs.

For the failed load-more itself I add a small method, showLoadMoreError. It calls finishLoadMore(false) on the refresh layout, because the footer animation otherwise gets ended only in the success handler, and with the list staying visible it would keep spinning. The false argument tells SmartRefreshLayout that the load did not succeed, so its footer can say so. The method also shows the public_net_error string as a short toast, the same wording the full view uses for a network error. I leave errorMessage unused here, as the handler does today, so both kinds of failure read alike. It returns early when refreshLayout is null, in the same spirit as the early return of showEmptyOrNetErrorView when a view is unbound.

The retry click no longer needs to reset mPage. The error view with its retry button now follows only from a failed request for page 0, and at that point no page has been received, so mPage is still 0. Passing 0 to initData says the same thing more directly.

An empty but non-null response still counts as received, so the index moves on just as it does now; only a missing bean leaves it in place. A null bean also still ends the footer as a normal finish and shows no message, since that call comes before the null check. One request page field is enough as long as only one request runs at a time. The loading overlay probably ensures that by covering the list, which should be checked on a device.

A test with a fake presenter should pin the requested page numbers. After pages 0 and 1 arrive, a failure for page 2 followed by another pull must produce requests 0, 1, 2, 2, with the list still visible and the error view hidden. A null bean for page 1 must lead to a second request for page 1. A failure for page 0 must show the error view, and its retry must request page 0.

@@ -68,9 +68,12 @@
     @BindView(R.id.rv_content)
     RecyclerView recycleView;
     private IWorksWallPresenter mPresenter;
-    // Zero-based page index: page 0 replaces the adapter data and any higher page appends.
-    // Load-more increments it and the retry click resets it to 0.
+    // Zero-based index of the last page received: page 0 replaces the adapter data and any higher
+    // page appends. It moves only when a response arrives, so a failed load-more leaves it alone.
     private int mPage = 0;
+    // Zero-based index of the page requested last. getWorksWallFailed reads it to tell a failed
+    // first page from a failed load-more.
+    private int mRequestPage = 0;
     WorkWallAdapter mAdapter;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -138,12 +141,10 @@
         refreshSetting(refreshLayout);
 
 
-        // Each pull advances one page before requesting it; getWorksWallSuccess finishes the
-        // load-more animation.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            mPage++;
-            initData();
-        });
+        // Each pull requests the page after the last received one, so a pull after a failed
+        // load-more asks for the same page again. getWorksWallSuccess and showLoadMoreError finish
+        // the load-more animation.
+        refreshLayout.setOnLoadMoreListener(layout -> initData(mPage + 1));
 
 
         recycleView.setAdapter(mAdapter);
@@ -257,14 +258,15 @@
 
     @Override
     public void initEvent() {
-        initData();
-    }
-
-    // Shows the loading overlay and requests page mPage with size 15; getWorksWallSuccess and
-    // getWorksWallFailed both dismiss the overlay.
-    private void initData() {
+        initData(0);
+    }
+
+    // Shows the loading overlay and requests the given zero-based page with size 15;
+    // getWorksWallSuccess and getWorksWallFailed both dismiss the overlay.
+    private void initData(int page) {
+        mRequestPage = page;
         LoadingUtils.getInstance().showLoading(this);
-        mPresenter.requestNetwork(userId, courseId, mPage, 15);
+        mPresenter.requestNetwork(userId, courseId, page, 15);
     }
 
 
@@ -300,6 +302,8 @@
         LoadingUtils.getInstance().dissmiss();
         refreshLayout.finishLoadMore();
         if (worksWallBean != null) {
+            // The requested page has arrived, so the next pull may move on to the one after it.
+            mPage = mRequestPage;
             List<WorksWallBean.ContentBean> datas = worksWallBean.getContent();
             if (datas != null && datas.size() > 0) {
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -325,9 +329,23 @@
     @MVP_Itr
     public void getWorksWallFailed(String errorMessage) {
         LoadingUtils.getInstance().dissmiss();
-        // Every failure, on any page, replaces the list with the network-error view and its retry
-        // button; the message is not shown.
-        showEmptyOrNetErrorView(false);
+        // Only a failed first page replaces the list with the network-error view and its retry
+        // button; a failed load-more keeps the loaded works. The message is not shown.
+        if (mRequestPage > 0) {
+            showLoadMoreError();
+        } else {
+            showEmptyOrNetErrorView(false);
+        }
+    }
+
+    // Ends the load-more animation as failed and shows the network-error text as a toast. The rows
+    // already loaded stay on screen. Returns early if the refresh layout is unbound.
+    private void showLoadMoreError() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        MyToast.getInstance().showShortToast(this, getString(R.string.public_net_error));
     }
 
     // Swaps the list for the shared empty/error view: true shows the empty text without retry,
@@ -350,8 +368,8 @@
     @OnClick(R.id.tv_net_empty_retry)
     public void onViewClick(View view) {
         svNeterrEmptyRootview.setVisibility(View.GONE);
-        mPage = 0;
-        initData();
+        // The retry button only shows after a failed first page, so that page is requested again.
+        initData(0);
     }
 
     //是否喜欢的回调
